The guide dialog's reveal sequence is one deep chain of nested anonymous listeners and runnables. It is hard to follow which step runs after which, and the nesting pushes the tip-text code far to the right. The same Glide-load-then-fade code appears twice, as do the two storage-permission branches of the tap handler and the two orientation branches in onCreateView. Every Animation listener also spells out empty callbacks.

I want this flattened and deduplicated so each step of the guide can be read on its own. The animation order, timings, permissions requested and layout shown must stay exactly as they are now.

Today `setBottomTipsAnimation` holds the whole reveal inside one method. There is an `Animation.AnimationListener` for `anim_h`. Its `onAnimationEnd` loads `anim_v` and sets a second listener. That listener's `onAnimationEnd` loads the GIF and posts a `Handler` runnable delayed by 1000 ms. The runnable builds a `TiaoZiUtil` with an `ITextShowListener`, whose `onEnd` posts yet another runnable onto `goDownImageView`. That makes five levels of anonymous classes. The innermost lines sit more than thirty columns in, and the order of the steps can only be recovered by counting braces. The method's own javadoc already states the intended order: horizontal scale, vertical scale, GIF fade, one-second pause, tip text, "next" icon. The code should read in that order instead of burying it.

There is also plain repetition. The GIF step and the "next" icon step both do the same two things. Each calls `com.bumptech.glide.Glide.with(GuideFragment.this.getActivity()).load(...)` into an image view, then calls `nextAlphaIcon` on that same view. Only the drawable and the view differ.

Both animation listeners also carry empty `onAnimationRepeat` bodies, and the vertical one carries an empty `onAnimationStart` as well. This is boilerplate that says nothing about the guide.

In `init`, the click listener's `STORAGE_PERMISSION_WRITE` and `STORAGE_PERMISSION_READ` branches are identical six-line blocks. Each increments `clickCount` and calls `ActivityCompat.requestPermissions` with `getActivity()` and `requestCode`. They differ only in passing `PermissionUtils.PERMISSIONS_WRITE_STORAGE` or `PermissionUtils.PERMISSIONS_READ_STORAGE`.

In `onCreateView`, the landscape and portrait branches both inflate `R.layout.fragment_guide_line` with identical arguments. The orientation lookup and the `if` therefore decide nothing. The `Configuration` import exists only for that check.

My plan for the animation chain is to split it along the step boundaries the javadoc already names. `setBottomTipsAnimation` keeps the horizontal scale: on start it makes the container visible, and on end it calls a new `startVerticalScale(container)`. `startVerticalScale` loads `anim_v` and starts it on the container. When `anim_v` ends, it fades in the GIF and posts the one-second delay, and that delay calls `showTips(anim_v)`. `showTips` keeps the `isAdded()` guard, picks the tip and keyword strings, runs `TiaoZiUtil`, and in `onEnd` posts the "next" icon fade plus `goDownImageView.setAnimation(anim_v)`.

`anim_v` has to be passed into `showTips` as a parameter, because the innermost runnable still attaches that same Animation object to the icon. I keep that call exactly as it is rather than loading a fresh animation. Loading a new one would be a behaviour change and is not what this cleanup is for. The parameter is effectively final, so capturing it in the anonymous `Runnable` compiles just as capturing the local did before.

For the repeated image step I add a small `fadeInImage(int drawableRes, ImageView view)`. It performs the same Glide load followed by `nextAlphaIcon(view)`. Inside an instance method, `getActivity()` is the same call that `GuideFragment.this.getActivity()` made from the anonymous classes, so Glide receives the same activity. The `load` call receives the same drawable id.

For the empty callbacks I add a private static abstract `SimpleAnimationListener` that implements `Animation.AnimationListener` with empty bodies for all three methods. The horizontal listener overrides `onAnimationStart` and `onAnimationEnd`; the vertical one overrides only `onAnimationEnd`. I considered moving the steps to `ViewPropertyAnimator` or an `AnimatorSet`. That would change how the XML scale animations in `R.anim.scale_anim_h` and `R.anim.scale_anim_v` are applied, which is well beyond simplifying. The adapter class keeps the same `Animation` objects and `startAnimation` calls.

For the tap handler I considered two options. One is pulling the whole `onClick` body out into a method. The other keeps the `if`/`else if` chain where it is and replaces only the two storage bodies with calls to a private `requestStoragePermission(String[] permissions)`. I choose the second. It removes the duplication without moving the screen-capture branch or its comment. The helper increments `clickCount` and calls `ActivityCompat.requestPermissions(getActivity(), permissions, requestCode)`, where `requestCode` is the field that `init` read from the arguments. The `NOTIFY_PERMISSION` and `CAMERA_PERMISSION` types still match no branch, so a tap still does nothing for them, as the field comment says.

In `onCreateView` I inflate the layout once and drop the orientation check and the `Configuration` import. A short comment notes that one layout serves both orientations, so nobody reintroduces the branch thinking it is missing.

Here is an example with values. Suppose `PermissionUtils.requestExternalWPermission` creates the fragment with `GuideFragment.getInstance(GuideFragment.STORAGE_PERMISSION_WRITE, requestCode)` and a request code of 7. On a tap, the current code increments `clickCount` from 0 to 1 and calls `requestPermissions(activity, PERMISSIONS_WRITE_STORAGE, 7)`. After the change, the `type == STORAGE_PERMISSION_WRITE` branch calls `requestStoragePermission(PermissionUtils.PERMISSIONS_WRITE_STORAGE)`, which produces the same increment and the same call with 7. Now take type 3, `NOTIFY_PERMISSION`. Before and after, no branch matches, `clickCount` stays 0 and nothing is requested. Finally, take a landscape device. Before, the landscape branch inflated `fragment_guide_line`. After, the single inflate produces the same layout, and the same is true for portrait.

The timing of the reveal does not move. `onResume` still posts `setBottomTipsAnimation` after 100 ms. The vertical scale still starts only from the horizontal one's end callback. The GIF fade still begins on the vertical end, and the text still waits the same 1000 ms. The `isAdded()` guard stays the first statement of `showTips`, which is the first thing the delayed runnable runs. A dismissed fragment therefore still skips the step before touching `getResources()`. The screen-capture tip and keyword are still chosen as a pair.

No callers need changes. `TalroLixSDKClient` and `BottomShareDialogView` call `onRequestPermissionsResult` on the fragment, which is untouched and still dismisses. `PermissionUtils` uses `getInstance` and the public type constants, which keep their names and values. Every new member is private.

A test should check three things. First, tapping the image for each of the five types requests exactly what it does today: the write array, the read array, nothing, nothing, and the media projection intent with `TalroLixSDKClient.REQUEST_MEDIA_PROJECTION`. Second, after the text listener's `onEnd`, `goDownImageView` carries the same animation instance that scaled the container vertically. Third, dismissing the dialog during the one-second pause leaves the tip text empty.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.projection.MediaProjectionManager;
@@ -130,19 +129,9 @@
             @Override
             public void onClick(View v) {
                 if (type == STORAGE_PERMISSION_WRITE) {
-                    clickCount++;
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
-                            PermissionUtils.PERMISSIONS_WRITE_STORAGE,
-                            requestCode
-                    );
+                    requestStoragePermission(PermissionUtils.PERMISSIONS_WRITE_STORAGE);
                 } else if (type == STORAGE_PERMISSION_READ) {
-                    clickCount++;
-                    ActivityCompat.requestPermissions(
-                            getActivity(),
-                            PermissionUtils.PERMISSIONS_READ_STORAGE,
-                            requestCode
-                    );
+                    requestStoragePermission(PermissionUtils.PERMISSIONS_READ_STORAGE);
                 } else if (type == SCREEN_CAPTURE_PERMISSION) {
                     // The user's consent comes back to the hosting activity's onActivityResult
                     // under REQUEST_MEDIA_PROJECTION, not to this fragment, so this dialog stays
@@ -155,6 +144,19 @@
         });
     }
     /**
+     * Shared by both storage guide types: counts the tap and asks for the given permissions with
+     * the request code read from the arguments.
+     */
+    private void requestStoragePermission(String[] permissions) {
+        clickCount++;
+        ActivityCompat.requestPermissions(
+                getActivity(),
+                permissions,
+                requestCode
+        );
+    }
+
+    /**
      * Fades the view from fully transparent to opaque over 200 ms by setting its alpha from each
      * interpolated Point; it is used for both icons that init made invisible.
      */
@@ -180,7 +182,7 @@
      */
     private void setBottomTipsAnimation(RelativeLayout textViewPermissionTipsContainer){
         Animation anim_h = AnimationUtils.loadAnimation(getContext(), R.anim.scale_anim_h);
-        anim_h.setAnimationListener(new Animation.AnimationListener() {
+        anim_h.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The container is shown only once its first animation begins, so it does not
@@ -190,80 +192,84 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation anim_v = AnimationUtils.loadAnimation(getContext(), R.anim.scale_anim_v);
-                anim_v.setAnimationListener(new Animation.AnimationListener() {
+                startVerticalScale(textViewPermissionTipsContainer);
+            }
+        });
+        textViewPermissionTipsContainer.startAnimation(anim_h);
+    }
+
+    /**
+     * Second step of the reveal: anim_v is created and started only after anim_h ends, which keeps
+     * the horizontal and vertical scales from overlapping. Its end starts the GIF and schedules
+     * the tip text.
+     */
+    private void startVerticalScale(RelativeLayout textViewPermissionTipsContainer) {
+        Animation anim_v = AnimationUtils.loadAnimation(getContext(), R.anim.scale_anim_v);
+        anim_v.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Starts the GIF only after the tips box has fully opened; it fades in
+                // over the 200 ms set in nextAlphaIcon.
+                fadeInImage(R.drawable.angel, gifImageView);
+
+                // With the 100 ms delay from onResume, the text starts at least 1.3 s
+                // after resume, plus the two scale animations.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
+                    public void run() {
+                        showTips(anim_v);
                     }
-
+                }, 1000);
+            }
+        });
+        textViewPermissionTipsContainer.startAnimation(anim_v);
+    }
+
+    /**
+     * Last steps of the reveal: types the tip text, then fades in the "next" icon and attaches
+     * anim_v to it once the text has finished.
+     */
+    private void showTips(Animation anim_v) {
+        // The fragment may have been dismissed during the delay; getResources() would throw once
+        // it is detached, so the step is skipped.
+        if(!isAdded()) {
+            return;
+        }
+        String tips = getResources().getString(R.string.guide_permision_tips);
+        String keyWord = getResources().getString(R.string.guide_permision_tips_key_word);
+        // Screen capture replaces both the tip text and its keyword, so the two always come from
+        // the same pair.
+        if (type == SCREEN_CAPTURE_PERMISSION){
+            tips = getResources().getString(R.string.guide_permision_capture_tips);
+            keyWord = getResources().getString(R.string.guide_permision_capture_tips_key_word);
+        }
+        new TiaoZiUtil(textViewPermissionTips, tips, keyWord, 25, new TiaoZiUtil.ITextShowListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onEnd() {
+                // Posted onto the icon's view queue so the Glide load and the fade run on the UI
+                // thread once the text callback has finished.
+                goDownImageView.post(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Starts the GIF only after the tips box has fully opened; it fades in
-                        // over the 200 ms set in nextAlphaIcon.
-                        com.bumptech.glide.Glide.with(GuideFragment.this.getActivity()).load(R.drawable.angel).into(gifImageView);
-                        nextAlphaIcon(gifImageView);
-
-                        // With the 100 ms delay from onResume, the text starts at least 1.3 s
-                        // after resume, plus the two scale animations.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have been dismissed during the delay;
-                                // getResources() would throw once it is detached, so the step is
-                                // skipped.
-                                if(!isAdded()) {
-                                    return;
-                                }
-                                String tips = getResources().getString(R.string.guide_permision_tips);
-                                String keyWord = getResources().getString(R.string.guide_permision_tips_key_word);
-                                // Screen capture replaces both the tip text and its keyword, so
-                                // the two always come from the same pair.
-                                if (type == SCREEN_CAPTURE_PERMISSION){
-                                    tips = getResources().getString(R.string.guide_permision_capture_tips);
-                                    keyWord = getResources().getString(R.string.guide_permision_capture_tips_key_word);
-                                }
-                                new TiaoZiUtil(textViewPermissionTips, tips, keyWord, 25, new TiaoZiUtil.ITextShowListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onEnd() {
-                                        // Posted onto the icon's view queue so the Glide load and
-                                        // the fade run on the UI thread once the text callback has
-                                        // finished.
-                                        goDownImageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                com.bumptech.glide.Glide.with(GuideFragment.this.getActivity()).load(R.drawable.guide_next).into(goDownImageView);
-                                                nextAlphaIcon(goDownImageView);
-                                                goDownImageView.setAnimation(anim_v);
-
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+                    public void run() {
+                        fadeInImage(R.drawable.guide_next, goDownImageView);
+                        goDownImageView.setAnimation(anim_v);
                     }
                 });
-                // anim_v is created and started only after anim_h ends, which keeps the horizontal
-                // and vertical scales from overlapping.
-                textViewPermissionTipsContainer.startAnimation(anim_v);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        textViewPermissionTipsContainer.startAnimation(anim_h);
+            }
+        });
+    }
+
+    /**
+     * Loads the drawable into the view with Glide and fades the view in with nextAlphaIcon.
+     */
+    private void fadeInImage(int drawableRes, ImageView view) {
+        com.bumptech.glide.Glide.with(getActivity()).load(drawableRes).into(view);
+        nextAlphaIcon(view);
     }
 
     /**
@@ -291,13 +297,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup guideLayout = null;
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            guideLayout = (ViewGroup) inflater.inflate(R.layout.fragment_guide_line, container, false);
-        } else {
-            guideLayout = (ViewGroup) inflater.inflate(R.layout.fragment_guide_line, container, false);
-        }
+        // The same layout serves both orientations.
+        ViewGroup guideLayout = (ViewGroup) inflater.inflate(R.layout.fragment_guide_line, container, false);
         init(guideLayout);
         return guideLayout;
     }
@@ -326,4 +327,21 @@
 
 
     }
+
+    /**
+     * Empty Animation.AnimationListener so the reveal steps override only the callbacks they use.
+     */
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
